Holding an entry in the saved-device list asks whether to delete it. If the screen is recreated while that question is open, for example by rotating the phone or by the system reclaiming the app in the background, the question vanishes. The user has to find the entry and hold it again, and the old dialog window is leaked along with the destroyed screen. Quick repeated long presses can also stack several delete prompts on top of each other. The delete confirmation should survive recreation, go away cleanly when the screen is torn down, and appear only once at a time.

Today a long press on a list row reaches onItemLongClick. When the object is a NumberEntry, it calls createDialog(ne). createDialog builds a fresh AlertDialog.Builder, stores the builder in a field, and sets the title, the icon and a message made of the resource text with the entry's name and a question mark appended. It wires the confirm and cancel listeners and then calls builder.create().show(). The AlertDialog that show() puts on screen is not kept anywhere. The only reference the activity holds is the builder, and a builder cannot dismiss what it already created.

That causes two separate lifecycle problems. The first comes when the activity is destroyed while the dialog is up, which is what a rotation does. Nothing dismisses the window, so Android reports a leaked window for the dead activity. The dialog's confirm listener also still points at that dead instance, because EditMacConfirmListener receives `this` and later calls activity.refresh() on it. The second problem is that nothing records which entry was being asked about. After recreation the user sees only the list again, and the question they were answering is gone.

The third weakness is smaller but part of the same story. Nothing stops createDialog from running twice. A second long press, or a long press that reaches onItemLongClick twice, makes a second builder and a second dialog for the same entry or for another one. Only the last builder stays in the field.

I want the confirmation to behave like one owned piece of state. The activity should know whether a delete prompt is open and for which entry. It should put that entry into the saved instance state, and it should ask again for that entry when it is created anew. It should also close the prompt itself when it is destroyed.

For that I keep two new fields next to the existing builder: the AlertDialog that was actually shown, and the NumberEntry the prompt is about. I also add a private string key for the bundle. createDialog first returns early if a prompt is already showing. Otherwise it records the entry as pending and builds the dialog as before. At the end it stores builder.create() in the field, attaches a dismiss listener, and shows it. The title, icon, message text and the two button listeners stay exactly as they are, so both answers still go through EditMacConfirmListener and EditMacCancelListener and nothing changes for them.

The dismiss listener is what clears the state. A dialog is dismissed on either button, on the back key, and on a touch outside, so hooking dismissal covers every way the question can end. That is simpler than teaching the two external listeners to reach back into the activity. Inside the listener I compare the dismissed DialogInterface with the stored dialog before clearing the two fields, so a stray callback from an older dialog cannot wipe the state of a newer one.

For teardown I add onDestroy, which closes the prompt before calling super. That close step first detaches the dismiss listener, then dismisses the dialog if it is still showing, and drops the reference. Detaching first matters. Otherwise tearing down because of a rotation would look like the user answering, and pendingDelete would be cleared. It is harmless either way on an instance that is going away, but keeping the intent explicit is clearer. I name the helper closeDeleteDialog rather than dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload next to it would be confusing to read.

Saving works through onSaveInstanceState. After calling super, it puts pendingDelete into the bundle with putSerializable, but only when an entry is pending. That entry probably implements Serializable: onActivityResult already gets it back from the add screen with getSerializableExtra("entity") and casts it to NumberEntry, so that type is very likely what the add screen puts in. No new storage format is involved. The bundle only lives as saved instance state, and the database named "numberinfo" is untouched.

Restoring belongs in onCreate, after initVal() and initBackBtn(). By then the adapter exists and refresh() has loaded the list from the database, so the prompt shows over a populated list. When savedInstanceState is non-null and holds an entry under the key, I call createDialog with it. That builds a new confirm listener bound to the new activity instance, so a confirmed delete refreshes the live list rather than the destroyed one. On a cold start savedInstanceState is null and nothing changes.

I looked at a couple of other approaches and turned them down. Activity's managed dialogs with showDialog and onCreateDialog would restore themselves, but they take an int id and need the entry passed around through extra bundles, and that API is deprecated. A DialogFragment is the modern answer, but nothing here uses fragments, BaseActivity extends the plain activity world, and bringing in a support library is out of scope. Keeping the dialog and the pending entry as fields is the smallest change that fits the existing style.

Here is a concrete case. Take an entry whose name is "Lift A". With the present lines, a long press shows the resource message followed by "Lift A?". Rotating the device then destroys the activity with the window still attached, so a leak warning appears, and the new instance shows only the list. With the new lines, onSaveInstanceState stores the "Lift A" entry, onDestroy dismisses the old window quietly, and the recreated activity shows the same prompt ending in "Lift A?". Confirming deletes it and refreshes the new list. In a second case, two long presses land quickly on "Lift A" and then "Lift B". Today two dialogs stack and the user has to answer both. With the change, the second press is ignored while the "Lift A" prompt is still showing.

Some edge cases need care. If the user presses home while the prompt is open, onSaveInstanceState may run without a destroy. The entry is saved, and the dialog simply stays up when the user returns. If the process is killed in the background, the prompt comes back on return, which is the point. Tapping a row to switch devices calls finish(). onDestroy then closes any dialog, and since the dismiss listener was detached, pendingDelete stays set on an instance that is finishing, which has no effect. Because the dialog is modal, taps on the list and on the add button cannot get through while it is open, so neither path needs its own guard.

One gap remains. In theory the stored entry could no longer exist in the database when the prompt comes back. In practice deletion happens only through the confirm button, which also dismisses the dialog and so clears the pending entry before any later save, so I do not add a lookup against the reloaded list. I also extend the header comment to say that the confirmation outlives recreation.

A test should check the following. Recreating the activity with an open prompt brings back a prompt whose message ends with the same entry name. Answering with either button, or cancelling with the back key, leaves nothing to restore on the next recreation. Destroying the activity with a prompt up leaks no window. A second long press while a prompt is showing does not open another one. A normal start with no saved state shows no dialog.

@@ -3,12 +3,14 @@
  * add, pick or delete one. Adding opens the add screen; its returned NumberEntry is inserted and
  * the list reloaded. Tapping an entry makes it AppState.current, opens the main tab screen and
  * closes this one, while a long press opens a confirmation dialog handled by
- * EditMacConfirmListener and EditMacCancelListener.
+ * EditMacConfirmListener and EditMacCancelListener. An open delete confirmation is remembered in
+ * the saved instance state and asked again after the activity is recreated.
  */
 package com.billy.elevator.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,22 @@
 	private AlertDialog.Builder builder;
 	
 	/**
+	 * The delete confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog deleteDialog = null;
+	
+	/**
+	 * The entry the open confirmation asks about. It is kept until the dialog is answered or
+	 * cancelled, so onSaveInstanceState can store it and onCreate can ask again.
+	 */
+	private NumberEntry pendingDelete = null;
+	
+	/**
+	 * Bundle key for pendingDelete across activity recreation.
+	 */
+	private static final String KEY_PENDING_DELETE = "pending_delete";
+	
+	/**
 	 * Created lazily by refresh or onActivityResult, whichever runs first, always with the same
 	 * database name.
 	 */
@@ -65,7 +83,20 @@
 		Navigator.openAddMacNumber(this, REQUEST_CODE,true);
 	}
 	
+	/**
+	 * 弹出删除确认对话框
+	 * Shows at most one confirmation at a time and remembers its entry until it is dismissed.
+	 */
 	private void createDialog(final NumberEntry ne){
+		// A second long press while the prompt is up would stack another dialog, possibly for a
+		// different entry; keep the one already on screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		// Remembered until the dialog goes away, so a recreated activity can ask again.
+		pendingDelete = ne;
+		
 		builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.logo);
 		
@@ -88,7 +119,33 @@
 		String cancle = getResources().getString(R.string.addv2_btn_cancle);
 		builder.setNegativeButton(cancle, check);
 
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Either button, the back key or an outside touch ends the question for this
+				// entry; ignore callbacks from an older dialog.
+				if (deleteDialog == d) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Closes the confirmation without treating it as answered, so pendingDelete stays for
+	 * onSaveInstanceState. Used when the activity is torn down, to avoid leaking its window.
+	 */
+	private void closeDeleteDialog(){
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			if (deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			deleteDialog = null;
+		}
 	}
 	
 	private void initVal(){
@@ -156,6 +213,30 @@
         setContentView(R.layout.edit_mac_activity);
         initVal();
         super.initBackBtn();
+        
+        // The list is loaded by now; ask again about an entry whose deletion was still open
+        // when the previous instance went away.
+        if (savedInstanceState != null) {
+            NumberEntry pending = (NumberEntry) savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            if (pending != null) {
+                createDialog(pending);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(KEY_PENDING_DELETE, pendingDelete);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window and keep listeners bound to this instance.
+        closeDeleteDialog();
+        super.onDestroy();
     }
     
 // 实现接口
@@ -196,6 +277,7 @@
 
 	/**
 	 * 列表项的长按事件，长按后进行删除操作
+	 * Ignored while a confirmation for another long press is still showing.
 	 */
 	@Override
 	public void onItemLongClick(Object obj) {
